The configuration tab sweep misses and misreports things. Nested tabbed panes are only checked on the tab that happens to be selected. A disabled tab re-reports the previous tab's empty fields under its own title. Unnamed fields show up as "null". The first model whose window fails to open, or lacks an expected tab, stops the whole sweep. Error output is not tied to any model. The sweep should reach every enabled tab, report each problem once with its tab path and model, and continue past a broken model. The enable/disable tests should also check that the tabs come back.

Today `emptyFields` gathers every `JTabbedPane` under the content pane, nested ones included. For each tab index it selects the tab only if `isEnabledAt(index)`, sleeps 20 ms, and then inspects every showing, enabled component of the pane. Two flaws follow directly from those lines. The first concerns a disabled tab. It is not selected, but the inspection still runs. The previously selected tab's fields are showing, so any empty field there is reported a second time, under the disabled tab's title. With tabs Setup (enabled, selected) and CAN (disabled), an empty field on Setup yields both "Setup: X" and "CAN: X".

The second flaw concerns nested panes. The outer pane is iterated first and ends with its last tab selected. When the loop then reaches a nested pane that sits on an earlier outer tab, that pane is no longer showing. Every component under it fails `isShowing` and drops out. While the outer pane was on that tab, only the nested pane's selected tab was showing. So the other nested tabs are never inspected, even though the class comment promises that every tab is shown.

The reports are also weak. An entry is built from `pane.getTitleAt(index)` and `c.getName()`. For a field under a nested pane, the entry from the outer pane's pass carries the outer tab's title and says nothing about the inner one. An unnamed component produces "Setup: null". A field under a nested pane can also be reported twice, once from the outer pane's pass and once from the inner pane's.

In the sweep test, the comment says empty fields are collected "so a single run reports every model". However, the `assertTrue` on the expected tabs, and any exception from `newConfiguration` (for example a `waitFor` timeout), abort the loop at the first broken model. System.err is captured for the whole run and dumped at the end, so a printed stack trace cannot be matched to the SID that caused it.

The two behaviour tests check only one direction. `controlTypeEnablesTheSpeedTabs` only waits for the speed tabs to become disabled, never for them to be enabled again. `demandSourceEnablesPwmOrAnalogIn` never turns the backup off or switches the primary back. Separately, `tabEnabled` fails on a missing title with whatever `isEnabledAt(-1)` throws. That message says nothing about which tabs exist.

I rework the sweep helper into one that reports every kind of tab problem, so I rename it `sweepTabs`. It is private, so nothing else depends on the old name. Disabled tabs are skipped outright. That loses no coverage, because the only fields inspected on those iterations were another tab's, and those are inspected on their own iteration anyway. Before selecting a tab, a new `reveal` helper walks from the pane up through its parents. For each enclosing `JTabbedPane` it finds the index of the child on the path with `indexOfComponent` and selects that tab. It returns false if one of those enclosing tabs is disabled, and the tab is then skipped the same way a disabled tab is. Otherwise the nested pane would be reported as unshowable for a reason that is really the outer tab's state.

I considered the alternative of recursing: when an outer tab is selected, sweep its nested panes from there. That would replace the flat list that `collect` builds, and the comment on that list explains why it is gathered once. Revealing from below keeps the flat list and the existing order, and it works at any nesting depth.

After the 20 ms pause, the helper now also checks that the selection took effect and that the pane is showing. If not, it reports "<path> > <title>: cannot be shown". This sharpens the sweep's claim that every tab can be shown. Entries for empty fields are built from a `tabPath` helper, which joins the titles of all enclosing tabs with " > ". If the component has no name, the entry falls back to its simple class name. A field directly on a top-level tab named Setup still gives "Setup: <name>", exactly as before. A field on an inner tab Limits under Setup gives "Setup > Limits: <name>" instead of a bare "Setup". Entries are added only if not already present, so the outer and inner passes do not duplicate each other.

In the sweep loop, each model runs inside a try. Any `Exception` or `AssertionError` is appended as "<label> failed: <throwable>" and the loop continues. The tab assertion is still made, and a failure still fails the test through the final `assertEquals`, so no check becomes looser.

A model that failed halfway can leave its selection dialog or window open. The next `dialogNamed` lookup, or the first-showing-window lookup in `newConfiguration`, could then pick up the stale one. A `disposeLeftovers` helper therefore disposes every showing `ConfigurationWindow` and every window named "ServiceInterfaceSelectionDialog". That name is the one `dialogNamed` is given, and it probably matches on `getName`.

After each model, System.err is flushed, because `print` on an autoflush stream flushes only at a newline. Then any captured bytes are appended as "<label> printed: …" and the buffer is reset. Output that arrives late on the event thread may land under the next model, but most of it will be attributed correctly. Whatever remains at the end still goes into the final assertion.

I change `tabEnabled` to look up the index first and assert it is non-negative. The message lists the titles from `tabs(window)`, so a missing tab still fails the test, but with a readable message. The lookup and the enabled check become two event-thread calls. The tab set does not change between them in these tests.

In the control type test, I record the combo box's initial index and the initial states of Setpoint and Position. After the existing checks, the test reselects the initial index. It then waits until Dynamics is enabled and Setpoint has its original state, and asserts that Position is back to its original state. I do not assert the input type value after the switch back, because I do not know what the panel writes for the first control type. The tab states are what the test name promises.

In the demand test, the starting state has PWM enabled and Analog In disabled, which suggests the primary source starts as PWM. After the "both" step, the test writes `_UseBackup` back to "0" and waits for Analog In only again. It then writes `_PrimarySelect` to "_DMD_PWM_IN" and waits for PWM only. That value is already written to `_BackupSelect`, so it is probably valid for the primary selection as well.

Finally, I update the file header comment and both test javadocs so they describe the per-model reporting, nested tabs and round trips.

@@ -1,9 +1,11 @@
 /*
  * Drives File > New Configuration through the SID selection dialog (newConfiguration) and inspects
  * the window that opens. The sweep test does this for every SID label: it checks that the expected
- * tabs are there, selects each tab in turn, and collects empty fields and anything printed to
- * System.err into a single assertion at the end. The other tests change a parameter or combo box
- * and wait for tabs to become enabled or disabled. Every Swing access goes through onEventThread,
+ * tabs are there, selects each enabled tab in turn, nested ones through their enclosing tabs, and
+ * collects tabs that cannot be shown, empty fields and anything printed to System.err, each under
+ * the model it belongs to, into a single assertion at the end. A model whose window does not open
+ * or lacks a tab is reported and the sweep goes on. The other tests change a parameter or combo box
+ * and wait for tabs to become enabled or disabled and back. Every Swing access goes through onEventThread,
  * and each window is disposed in a finally block so the next lookup finds only the newly opened
  * one.
  */
@@ -100,9 +102,13 @@
         });
     }
 
-    /** Shows every tab of every tabbed pane and lists the enabled, showing fields with no value. */
-    private static List<String> emptyFields(final ConfigurationWindow window) throws Exception {
-        final List<String> empty = new ArrayList<String>();
+    /**
+     * Shows every enabled tab of every tabbed pane and lists what is wrong: tabs that cannot be
+     * shown, and enabled, showing fields with no value, each under the path of tab titles that
+     * leads to it.
+     */
+    private static List<String> sweepTabs(final ConfigurationWindow window) throws Exception {
+        final List<String> problems = new ArrayList<String>();
         final List<JTabbedPane> panes = new ArrayList<JTabbedPane>();
         // All tabbed panes, nested ones included, are gathered once, because collect descends into
         // every child container.
@@ -114,17 +120,30 @@
             final int count = onEventThread(() -> pane.getTabCount());
             for (int i = 0; i < count; ++i) {
                 final int index = i;
+                // A disabled tab is skipped: it cannot be selected, and inspecting the pane anyway
+                // would report the previously selected tab again under the disabled tab's title.
+                // The enclosing tabs of a nested pane are selected first, because otherwise the
+                // nested pane is hidden whenever it does not sit on the last outer tab.
+                final boolean selected = onEventThread(() -> {
+                    if (!pane.isEnabledAt(index) || !reveal(pane)) {
+                        return false;
+                    }
+                    pane.setSelectedIndex(index);
+                    return true;
+                });
+                if (!selected) {
+                    continue;
+                }
                 // Selecting a tab and inspecting its fields are separate event-thread calls with a
                 // 20 ms pause between them, so the newly selected tab's components are showing
                 // when they are checked.
-                onEventThread(() -> {
-                    if (pane.isEnabledAt(index)) {
-                        pane.setSelectedIndex(index);
-                    }
-                    return null;
-                });
                 Thread.sleep(20);
                 onEventThread(() -> {
+                    if (pane.getSelectedIndex() != index || !pane.isShowing()) {
+                        final String outer = tabPath(pane);
+                        problems.add((outer.isEmpty() ? "" : outer + " > ") + pane.getTitleAt(index) + ": cannot be shown");
+                        return null;
+                    }
                     final List<Component> fields = new ArrayList<Component>();
                     collect(pane, Component.class, fields);
                     for (Component c : fields) {
@@ -138,14 +157,20 @@
                         if (c instanceof JTextComponent && ((JTextComponent) c).isEditable()
                                 && ((JTextComponent) c).getText().trim().isEmpty()
                                 || c instanceof JComboBox && ((JComboBox<?>) c).getSelectedItem() == null) {
-                            empty.add(pane.getTitleAt(index) + ": " + c.getName());
+                            // An unnamed field is reported by its class, and a field below a nested
+                            // pane, reached from the outer pane and again from the nested one, is
+                            // reported once.
+                            final String entry = tabPath(c) + ": " + (c.getName() != null ? c.getName() : c.getClass().getSimpleName());
+                            if (!problems.contains(entry)) {
+                                problems.add(entry);
+                            }
                         }
                     }
                     return null;
                 });
             }
         }
-        return empty;
+        return problems;
     }
 
     /**
@@ -161,6 +186,60 @@
                 collect((Container) c, type, into);
             }
         }
+    }
+
+    /**
+     * Selects, from the inside out, the tab of every tabbed pane that encloses c, so that c can
+     * show. Returns false if one of those tabs is disabled, because c cannot show then.
+     */
+    private static boolean reveal(Component c) {
+        Component child = c;
+        for (Container parent = c.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                final JTabbedPane pane = (JTabbedPane) parent;
+                final int index = pane.indexOfComponent(child);
+                if (index >= 0) {
+                    if (!pane.isEnabledAt(index)) {
+                        return false;
+                    }
+                    pane.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+        }
+        return true;
+    }
+
+    /** Titles of the tabs that enclose c, outermost first, joined by " > ". */
+    private static String tabPath(Component c) {
+        final List<String> titles = new ArrayList<String>();
+        Component child = c;
+        for (Container parent = c.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane) {
+                final JTabbedPane pane = (JTabbedPane) parent;
+                final int index = pane.indexOfComponent(child);
+                if (index >= 0) {
+                    titles.add(0, pane.getTitleAt(index));
+                }
+            }
+            child = parent;
+        }
+        return String.join(" > ", titles);
+    }
+
+    /**
+     * Disposes every showing configuration window and selection dialog, so that a model that failed
+     * halfway leaves nothing behind for the lookups of the next one.
+     */
+    private static void disposeLeftovers() throws Exception {
+        onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && (w instanceof ConfigurationWindow || "ServiceInterfaceSelectionDialog".equals(w.getName()))) {
+                    w.dispose();
+                }
+            }
+            return null;
+        });
     }
 
     @Test
@@ -173,25 +252,38 @@
         final StringBuilder failures = new StringBuilder();
         try {
             for (String label : AppTestSupport.application().getSidLabels()) {
-                final ConfigurationWindow window = newConfiguration(label);
+                // A window that does not open or lacks a tab is recorded as a failure of this model
+                // and the sweep goes on, so a single run reports every model.
                 try {
-                    final List<String> tabs = tabs(window);
-                    // The spec file name decides which tabs are expected: for example
-                    // "ProActISC8A.sid_spec" matches the pattern and needs Setup and CAN, while
-                    // "ProActISC1.sid_spec" does not and needs Setpoint and MPU Input.
-                    final boolean pSeries = window.getConfiguration().getParameterNamespace().getSpecFileName().matches("ProActISC[789]A?\\.sid_spec");
-                    assertTrue(label + " " + tabs, pSeries ? tabs.contains("Setup") && tabs.contains("CAN") : tabs.contains("Setpoint") && tabs.contains("MPU Input"));
-                    final List<String> empty = emptyFields(window);
-                    // Empty fields are collected rather than asserted at once, so a single run
-                    // reports every model.
-                    if (!empty.isEmpty()) {
-                        failures.append(label).append(" empty: ").append(empty).append('\n');
-                    }
-                } finally {
-                    onEventThread(() -> {
-                        window.dispose();
-                        return null;
-                    });
+                    final ConfigurationWindow window = newConfiguration(label);
+                    try {
+                        final List<String> tabs = tabs(window);
+                        // The spec file name decides which tabs are expected: for example
+                        // "ProActISC8A.sid_spec" matches the pattern and needs Setup and CAN, while
+                        // "ProActISC1.sid_spec" does not and needs Setpoint and MPU Input.
+                        final boolean pSeries = window.getConfiguration().getParameterNamespace().getSpecFileName().matches("ProActISC[789]A?\\.sid_spec");
+                        assertTrue(label + " " + tabs, pSeries ? tabs.contains("Setup") && tabs.contains("CAN") : tabs.contains("Setpoint") && tabs.contains("MPU Input"));
+                        final List<String> problems = sweepTabs(window);
+                        // Tab problems are collected rather than asserted at once, so a single run
+                        // reports every model.
+                        if (!problems.isEmpty()) {
+                            failures.append(label).append(": ").append(problems).append('\n');
+                        }
+                    } finally {
+                        onEventThread(() -> {
+                            window.dispose();
+                            return null;
+                        });
+                    }
+                } catch (Exception | AssertionError e) {
+                    failures.append(label).append(" failed: ").append(e).append('\n');
+                    disposeLeftovers();
+                }
+                // Error output is attributed to the model during whose sweep it was printed.
+                System.err.flush();
+                if (errors.size() > 0) {
+                    failures.append(label).append(" printed: ").append(errors.toString()).append('\n');
+                    errors.reset();
                 }
             }
         } finally {
@@ -204,21 +296,26 @@
     }
 
     private static boolean tabEnabled(final ConfigurationWindow window, final String title) throws Exception {
-        return onEventThread(() -> {
-            final JTabbedPane pane = AppTestSupport.find(window.getContentPane(), JTabbedPane.class);
-            // indexOfTab returns -1 for a title that is not present, and isEnabledAt rejects -1
-            // with an exception, so a missing tab fails the test.
-            return pane.isEnabledAt(pane.indexOfTab(title));
-        });
-    }
-
-    /** Choosing Analog Position Control (ISC3-6A) writes input type 4 and disables the speed tabs. */
+        final int index = onEventThread(() -> AppTestSupport.find(window.getContentPane(), JTabbedPane.class).indexOfTab(title));
+        // indexOfTab returns -1 for a title that is not present, so a missing tab fails the test
+        // with the titles that are present.
+        assertTrue("no tab " + title + " in " + tabs(window), index >= 0);
+        return onEventThread(() -> AppTestSupport.find(window.getContentPane(), JTabbedPane.class).isEnabledAt(index));
+    }
+
+    /**
+     * Choosing Analog Position Control (ISC3-6A) writes input type 4 and disables the speed tabs;
+     * choosing the first control type again enables them and restores every tab's state.
+     */
     @Test
     public void controlTypeEnablesTheSpeedTabs() throws Exception {
         final ConfigurationWindow window = newConfiguration("5418-2755 NEW");
         try {
             final Parameter inputType = window.getConfiguration().getParameterNamespace().parameter("_InputTypePosParms._InputTypeRequest");
             assertTrue(tabEnabled(window, "Dynamics"));
+            final boolean setpoint = tabEnabled(window, "Setpoint");
+            final boolean position = tabEnabled(window, "Position");
+            final int controlType = onEventThread(() -> ((JComboBox<?>) findNamed(window.getContentPane(), "ControlTypeComboBox")).getSelectedIndex());
             onEventThread(() -> {
                 ((JComboBox<?>) findNamed(window.getContentPane(), "ControlTypeComboBox")).setSelectedIndex(1);
                 return null;
@@ -230,6 +327,14 @@
             assertTrue(tabEnabled(window, "Position"));
             // The combo box change must also mark the configuration as modified.
             assertTrue(window.getConfiguration().isModified());
+            onEventThread(() -> {
+                ((JComboBox<?>) findNamed(window.getContentPane(), "ControlTypeComboBox")).setSelectedIndex(controlType);
+                return null;
+            });
+            // Choosing the first control type again must give the speed tabs back, with every tab
+            // in the state it had when the window opened.
+            waitFor("the speed tabs enabled again", () -> tabEnabled(window, "Dynamics") && tabEnabled(window, "Setpoint") == setpoint);
+            assertEquals(position, tabEnabled(window, "Position"));
         } finally {
             onEventThread(() -> {
                 window.dispose();
@@ -238,7 +343,10 @@
         }
     }
 
-    /** On the P-Series FLEX panel the demand sources choose which of PWM and Analog In is enabled. */
+    /**
+     * On the P-Series FLEX panel the demand sources choose which of PWM and Analog In is enabled,
+     * in both directions.
+     */
     @Test
     public void demandSourceEnablesPwmOrAnalogIn() throws Exception {
         final ConfigurationWindow window = newConfiguration("5418-6133 NEW (P-Series FLEX)");
@@ -255,6 +363,13 @@
             // With PWM as the backup source and the backup turned on, both demand tabs are
             // expected to be enabled.
             waitFor("both", () -> tabEnabled(window, "Analog In") && tabEnabled(window, "PWM"));
+            namespace.parameter("_PosDemandParams._Setup._UseBackup").writeValue("0", NumberFormat.getInstance());
+            // With the backup turned off again, only the primary source's tab may stay enabled.
+            waitFor("Analog In only again", () -> tabEnabled(window, "Analog In") && !tabEnabled(window, "PWM"));
+            namespace.parameter("_PosDemandParams._Setup._PrimarySelect").writeValue("_DMD_PWM_IN", NumberFormat.getInstance());
+            // With the primary source back on PWM, the tabs return to the state the window opened
+            // with.
+            waitFor("PWM only", () -> tabEnabled(window, "PWM") && !tabEnabled(window, "Analog In"));
         } finally {
             onEventThread(() -> {
                 window.dispose();
